Fix handling of incoming data that the service delivers in several parts. onReceive is told each array's offset and the message total, but only logs them and decodes every array as if it were a whole message. A message split across calls is therefore decoded as several broken ones. It should be decoded and dispatched once, when all its bytes are in. Messages that arrive whole must behave as today. Parts that do not continue the message in progress should be discarded along with what was collected, and a disconnect should discard an unfinished message.

onReceive gets three values: an array, an offset and a total. The offset and total go into the log line and nowhere else. Any array that is neither null nor empty goes straight to mMessageBuilder.unmarshal, and the result moves on to the decompression check and dispatch. That is right only when one call carries one whole message, and nothing in the method checks that it does.

The callback's own signature suggests otherwise. An offset and a total alongside an array only make sense if the array may be a slice of something larger. ClientBinderMocker also already holds mPackList, a list of byte arrays that looks meant for collecting such slices, yet onReceive never touches it. I read offset as the position of this array within the message and total as the full message length in bytes. That is an inference from the names, and whether the service ever splits a message still has to be checked on its side.

Take a message of 10 bytes delivered as 6 bytes at offset 0 and 4 bytes at offset 6, both with total 10. Today unmarshal runs on the 6 bytes and then again on the 4 bytes. The first call sees a truncated message, and the second sees bytes from the middle of one as though they were its start. With collection in place, the first call stores 6 bytes and yields null, so onReceive returns. The second matches the collected length of 6 and the total of 10, brings the length to 10, and the joined array goes to unmarshal once.

The ordinary case must not shift. For 10 bytes at offset 0 with total 10, the length already reaches the total, so the same array comes back without a copy and follows the same path as now. I use "at least total" rather than "equal to total" here, so an array at offset 0 whose reported total is zero or smaller than its length is still decoded as it is today. Null and zero-length arrays still fall out before any of this.

For parts that do not fit, I want a strict and simple rule. An array at offset 0 always begins a message, so anything left from an earlier one is cleared first. Any other array must start exactly where the collected bytes end, carry the same total and not run past it. If it fails on any count, both it and the collected parts go, with a log line giving the three values. Comparing the length with total minus offset avoids adding two ints that could overflow. A duplicate or lost part then costs one message rather than a corrupted one.

I considered accepting parts in any order by writing each into a buffer of size total at its offset. That needs tracking of which ranges are filled, and it allocates the whole buffer on the word of the first part. The callback carries no message identifier either, so parts of two interleaved messages could not be told apart anyway. In-order collection fits the list that is already there and allocates the joined array only when every byte has arrived.

Holding arrays beyond the call raises an ownership question. The service hands over a plain Java array to an object that is not a real binder stub, so it could probably reuse its read buffer once onReceive returns. I therefore store a clone of each part. A whole message is not cloned, because it is used within the call just as it is now.

A disconnect needs handling too. The rest of a half-received message will not come over a new connection, so onDisconnected drops the collected parts before telling mAccountLogic. The next array at offset 0 would clear them anyway, but dropping them early frees the memory and stops a stray later part from completing a stale message. Since I do not know that disconnects and data arrive on one thread, the state is guarded by a lock on mPackList. Unmarshalling and dispatch stay outside that lock, so a slow handler does not block onDisconnected.

The comments have to follow. The one in onReceive that says offset and total are only logged becomes false, and both the file header and the class description should say that messages are joined before they reach RpcManager. The constructor keeps its signature, so NetworkClient, which creates the transmitter with a context, the uid flag and the account logic, needs nothing.

A test should pin down that a whole array produces one dispatch with the same bytes, and that the 6 and 4 split produces exactly one dispatch of 10 bytes in order. It should also cover a second part at offset 5 instead of 6, which must dispatch nothing and leave the next whole message working. A last case would put a disconnect between the two parts: the second then finds a collected length of 0, does not match its offset of 6, and is dropped.

@@ -3,7 +3,8 @@
  * NoUseIPCService.getDefault().onCreate. init creates that service, starts auto-login when the
  * account logic allows it, and registers the inner ClientBinderMocker. Once registered, service
  * callbacks for login, disconnect, kick and token reach the IAccountLogic, and incoming data
- * reaches RpcManager. The other ITransmitter.Client calls forward straight to mNetworkService and
+ * reaches RpcManager, joined first when a message comes in several parts. The other
+ * ITransmitter.Client calls forward straight to mNetworkService and
  * print any RemoteException instead of propagating it. init must run before any forwarding method,
  * because mNetworkService stays null until then.
  */
@@ -83,10 +84,18 @@
 
 	/**
 	 * Receives service callbacks as a plain object rather than a Binder stub; each method logs and
-	 * delegates to mAccountLogic, except onReceive, which feeds RpcManager.
+	 * delegates to mAccountLogic, except onReceive, which feeds complete messages to RpcManager.
 	 */
 	class ClientBinderMocker implements INetworkClient {
+		/**
+		 * Parts of the message being received, in order; also the lock for the two counters below.
+		 */
 		private final List<byte[]> mPackList = new ArrayList<byte[]>();
+		/**
+		 * Bytes held in mPackList, which is the offset the next part has to start at.
+		 */
+		private int mPackLength = 0;
+		private int mPackTotal = 0;
 
 		private ClientBinderMocker() {
 		}
@@ -100,6 +109,8 @@
 		@Override
 		public void onDisconnected() throws RemoteException {
 			SLog.i(TAG, "ClientBinder onDisconnected");
+			// The rest of a half-received message does not follow on a new connection.
+			clearPacks();
 			mAccountLogic.onDisconnected();
 		}
 
@@ -112,10 +123,13 @@
 		@Override
 		public void onReceive(byte[] data, int offset, int total) throws RemoteException {
 			SLog.i(TAG, "ClientBinder onReceive offset = %s,total = %s,data.length = %s", offset, total, data == null ? "data is null" : data.length);
-			// Offset and total are only logged: each call's array is treated as one complete
-			// message, and null or zero-length arrays are dropped without dispatch.
+			// Null or zero-length arrays are dropped without dispatch.
 			if (data != null && data.length != 0) {
-				LDMessage msg = mMessageBuilder.unmarshal(data);
+				byte[] message = collectPack(data, offset, total);
+				if (message == null) {
+					return;
+				}
+				LDMessage msg = mMessageBuilder.unmarshal(message);
 				// Runs between unmarshalling and dispatch, so handleMessage receives the message
 				// after LDMessage's decompression check.
 				LDMessage.checkDecompress(msg);
@@ -138,6 +152,51 @@
 		@Override
 		public IBinder asBinder() {
 			return null;
+		}
+
+		/**
+		 * Returns the complete message once all its bytes are in, otherwise null. Parts must come
+		 * in order; one that does not fit is dropped together with the parts collected so far.
+		 */
+		private byte[] collectPack(byte[] data, int offset, int total) {
+			synchronized (mPackList) {
+				if (offset == 0) {
+					// A new message starts, so an unfinished earlier one can't be completed.
+					clearPacks();
+					if (data.length >= total) {
+						return data;
+					}
+					mPackTotal = total;
+				} else if (offset != mPackLength || total != mPackTotal || data.length > total - offset) {
+					SLog.i(TAG, "ClientBinder drop unexpected part offset = %s,total = %s,data.length = %s", offset, total, data.length);
+					clearPacks();
+					return null;
+				}
+
+				// Kept after this call returns, so don't rely on the caller's array.
+				mPackList.add(data.clone());
+				mPackLength += data.length;
+				if (mPackLength < mPackTotal) {
+					return null;
+				}
+
+				byte[] message = new byte[mPackTotal];
+				int position = 0;
+				for (byte[] pack : mPackList) {
+					System.arraycopy(pack, 0, message, position, pack.length);
+					position += pack.length;
+				}
+				clearPacks();
+				return message;
+			}
+		}
+
+		private void clearPacks() {
+			synchronized (mPackList) {
+				mPackList.clear();
+				mPackLength = 0;
+				mPackTotal = 0;
+			}
 		}
 
 	}
